The record list adapter only fills a row when its shared mode matches one of the four record kinds. With any other mode, including the starting value before a mode is set, rows keep whatever text they had: layout placeholders, or the previous mode's label and amount after a switch. That can show the wrong record type next to the wrong figure. Rows in an unmatched mode should show nothing rather than stale data. The screen should also be able to give the mode when it creates the adapter, and ask the adapter for its current mode.

Today `convert` is one switch on the shared `STATE` field with four cases: `RED_PACKAGE`, `PAY`, `CHARGE` and `WITHDRAW`. Each case sets the same three views. The label in `tv_item_recorde_name` comes from a string resource, `timeTv` gets `item.add_time`, and `moneyTv` gets "+" joined to `amount`, `price`, `amount` or `sum`. The switch has no default. The field comment says so plainly: a value that matches no case leaves the row's views untouched.

That gap is the real problem. `setNewDataState` stores the new value and calls `notifyDataSetChanged`, so every row is bound again. If the new value matches no case, that rebind does nothing, and every visible row keeps the previous mode's label and money. Take a switch from `PAY` to a value such as 99, assuming 99 is none of the constants. A row that showed the pay label and "+5" for a price of 5 still shows both after the rebind, even though the adapter is no longer in pay mode. `STATE` also starts at 0. Unless one of the constants happens to be 0, which I still have to check, rows bound before the first `setNewDataState` show the layout's placeholder text. The screen does create the adapter first and only then calls `setNewDataState(STATE)`, so this ordering happens in practice.

The fix I want is for a mode outside the four to blank the label, time and money. Blank is the only honest output for a mode the adapter cannot describe. Any guessed label would claim a record type the row is not.

I also want to restructure `convert`. Each case repeats the same three `setText` calls and differs only in the label resource and the money field, so a default case bolted onto the switch would add a fifth near-copy. I will move the mode-dependent choices into two small private methods. `getNameRes` returns the label resource for a mode, or 0 for an unknown one. `getMoneyText` returns the prefixed money field. `convert` then sets the three views once. Android resource ids are never 0, so 0 is a safe "no such mode" marker, and `convert` can check it first and blank all three views. `getMoneyText` only runs after that check, so its default branch can cover both `RED_PACKAGE` and `CHARGE`, which both show `amount`. Only `PAY` and `WITHDRAW` need their own branches. The "+" prefix and the concatenation stay exactly as they are, so the text is the same for whatever type those fields have.

I considered rejecting unknown values inside `setNewDataState`, either by ignoring them or by throwing. Ignoring them would leave the adapter claiming a mode the caller never chose. Throwing would change behaviour for a method the screen calls four times with plain ints. Storing the value as before and blanking at bind time keeps every current call working. Known modes bind exactly as they do now.

To deal with the starting value, I will add a second constructor that takes the initial mode as a fourth argument. It delegates to the existing three-argument constructor and then sets `STATE`. The first bind is then correct without a follow-up `setNewDataState` call. The three-argument constructor stays as it is, so the existing construction and the later `setNewDataState(STATE)` still work. I will also add a `getState` getter so the screen can read which mode the rows are in instead of tracking it separately. The field and `setNewDataState` keep their names.

Two comments need updating. The field comment now says the value starts at 0 unless the constructor gets a mode, and that an unmatched value blanks the row. The comment above the money logic still says every mode prefixes "+", and it now also explains the blanking. The `@param` on `setNewDataState` gets a short description naming the four modes. The note about rebinding every row stays true, because `notifyDataSetChanged` is still called unconditionally.

For a known mode the results do not change. In `WITHDRAW` mode, a row with `sum` 10 and `add_time` "2020-01-01" shows the withdraw label, that time and "+10", both before and after. In `RED_PACKAGE` mode, `amount` 3 still gives "+3". The only visible difference is for unmatched modes: where the old label, time and money used to stay, all three views now become empty strings. That uses the `setText` overload that takes a CharSequence.

A test should bind a row in each of the four modes and check the label resource and money text. It should then switch to an unmatched value and check that all three views are empty after the rebind. It should also check that the four-argument constructor binds correctly with no `setNewDataState` call, and that `getState` reports the value last passed in.

@@ -18,8 +18,8 @@
 public class RecordAdapter extends BaseQuickAdapter<VideoRedPacketRecordBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Starts at 0 until setNewDataState runs; a value that matches no case leaves the row's views
-     * untouched.
+     * Starts at 0 unless a mode is passed to the constructor, and changes through setNewDataState;
+     * a value that matches no mode blanks the row's label, time and money.
      */
     private int STATE;
 
@@ -29,42 +29,65 @@
         this.activity = activity;
     }
 
+    public RecordAdapter(int layoutResId, List<VideoRedPacketRecordBean> data, Activity activity, int state) {
+        this(layoutResId, data, activity);
+        this.STATE = state;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoRedPacketRecordBean item) {
         // RED_PACKAGE shows amount, PAY shows price, CHARGE shows amount, WITHDRAW shows sum.
-        // Every case prefixes the value with "+".
+        // Every mode prefixes the value with "+". A mode outside these four blanks the row so
+        // text from an earlier mode never stays on screen.
+        int nameRes = getNameRes(STATE);
+        if (nameRes == 0) {
+            helper.setText(R.id.tv_item_recorde_name, "");
+            helper.setText(R.id.timeTv, "");
+            helper.setText(R.id.moneyTv, "");
+            return;
+        }
+        // The label comes from the activity's string resources.
+        helper.setText(R.id.tv_item_recorde_name, activity.getResources().getString(nameRes));
+        helper.setText(R.id.timeTv, item.add_time);
+        helper.setText(R.id.moneyTv, getMoneyText(item));
+    }
+
+    /**
+     * Picks the label resource for a mode, or 0 when the mode matches none of the four records.
+     */
+    private int getNameRes(int state) {
+        switch (state) {
+            case RecordActivity.RED_PACKAGE:
+                return R.string.video_red_package_record;
+            case RecordActivity.PAY:
+                return R.string.pay_record;
+            case RecordActivity.CHARGE:
+                return R.string.charge_record;
+            case RecordActivity.WITHDRAW:
+                return R.string.withdraw_record;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats the field the current mode shows, prefixed with "+".
+     */
+    private String getMoneyText(VideoRedPacketRecordBean item) {
         switch (STATE) {
-            case RecordActivity.RED_PACKAGE:
-                // The label comes from the activity's string resources.
-                helper.setText(R.id.tv_item_recorde_name, activity.getResources().getString(R.string.video_red_package_record));
-                helper.setText(R.id.timeTv, item.add_time);
-                helper.setText(R.id.moneyTv, "+" + item.amount);
-                break;
             case RecordActivity.PAY:
-                helper.setText(R.id.tv_item_recorde_name, activity.getResources().getString(R.string.pay_record));
-                helper.setText(R.id.timeTv, item.add_time);
-                helper.setText(R.id.moneyTv, "+" + item.price);
-                break;
-            case RecordActivity.CHARGE:
-
-                helper.setText(R.id.tv_item_recorde_name, activity.getResources().getString(R.string.charge_record));
-                helper.setText(R.id.timeTv, item.add_time);
-                helper.setText(R.id.moneyTv, "+" + item.amount);
-                break;
+                return "+" + item.price;
             case RecordActivity.WITHDRAW:
-                helper.setText(R.id.tv_item_recorde_name, activity.getResources().getString(R.string.withdraw_record));
-                helper.setText(R.id.timeTv, item.add_time);
-                helper.setText(R.id.moneyTv, "+" + item.sum);
-                break;
-
-
+                return "+" + item.sum;
+            default:
+                return "+" + item.amount;
         }
     }
 
     /**
      * 改变状态
      *
-     * @param state
+     * @param state the record mode: RecordActivity.RED_PACKAGE, PAY, CHARGE or WITHDRAW
      */
     public void setNewDataState(int state) {
         this.STATE = state;
@@ -72,4 +95,11 @@
         // bound later.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mode the rows are bound in.
+     */
+    public int getState() {
+        return STATE;
+    }
 }
